An archive built from class path sources can list its entries, but it can't be browsed by directory. Asking `entries` for a given prefix returns every entry in the archive, so a caller looking for one folder gets unrelated files too. `isDirectory` and `getDirectories` have no real answer: the first fails outright on a boolean result and the second hands back null.

Listing with a prefix should return only the matching names, and both directory questions should be answered from the archive's content, using the names callers see, including for WAR archives. Listing without a prefix must keep returning everything.

The proxy handler picks its behaviour from the method name and nothing else. For `entries` it walks every source, adds each path to a set, puts `WEB-INF/classes/` in front when `isWar` is true, and returns an enumeration of the lot. It never looks at `args`. So a call with a prefix and a call without one produce the same answer, and the caller has no hint that its argument was dropped.

The directory questions are worse off. Any name the handler doesn't know falls through to the final `return null`. For a method returning a collection that means a null where a caller would expect something to iterate. For a method returning a primitive boolean, the dynamic proxy cannot unbox null and throws a `NullPointerException`. The archive interface probably declares `isDirectory` with a boolean result and `getDirectories` with a collection result; the exact signatures should be checked against the server version in use, because a set can only be returned where the declared type accepts one.

Take a plain archive whose sources report `a/B.class` and `META-INF/services/x.Y`. Today `entries("META-INF/services/")` yields both names, `isDirectory("a")` ends in the exception described above, and `getDirectories()` gives null. With the new behaviour the first yields only `META-INF/services/x.Y`, the second is true, and the third holds `a` and `META-INF`.

The same two paths in a WAR are exposed as `WEB-INF/classes/a/B.class` and `WEB-INF/classes/META-INF/services/x.Y`. The prefix has to be compared with those exposed names, not with the raw source paths, because the exposed names are what an unfiltered listing hands out. So `entries("WEB-INF/classes/a/")` finds the class, `entries("a/")` finds nothing, and `getDirectories()` contains just `WEB-INF`. `isDirectory("WEB-INF")` is true as well, although no source has a folder by that name.

That last case is the main reason I infer directories from entry names instead of asking the file system. Reusing `findEntry` and calling `isDirectory()` on the resulting file looks shorter, but it resolves a name against `source.getDir()`, and a WAR's `WEB-INF` level exists only in the exposed names. It also requires `source.acceptPath(name)` to agree, and include or exclude rules written for files would probably reject a bare directory path. Working from the listing keeps the three answers consistent with each other: a directory exists exactly when something is listed beneath it.

The price is that a folder with nothing listed under it is not reported. I think that is right for an archive view, since there is nothing in it to read. The other cost is that each directory question walks all source paths, as a full listing does already. I would rather accept that than keep a stored listing, which could go stale while classes are being added under the source directories.

To avoid repeating the walk, the loop moves into one helper that takes a prefix, and all three operations go through it. It still collects into a hash set, so duplicates across sources are dropped as before. An empty prefix matches every name, which means a listing without a prefix gives the same names it gives now.

Reading the argument needs some care. A proxy passes a null `args` array when the method takes no parameters, so indexing it blindly would break the plain `entries()` call. The handler also matches on name only, so an overload with some other parameter type may reach the same branch; today that returns everything. I therefore treat the argument as a prefix only when it is a `String`, and fall back to the empty prefix otherwise. That also covers a null prefix.

For `isDirectory` the name gets a trailing slash unless it already has one, so `a` does not match an entry such as `ab/C.class`, and `a/B.class` is correctly not a directory. An empty name stands for the archive root and is true as soon as there is any entry at all. For `entries` I keep plain string matching without adding a slash, since a prefix need not end at a folder boundary. Top-level directories come back without a trailing slash, and files sitting at the root contribute none.

The comment on `invoke` counts five handled methods, so it has to say seven and explain the optional prefix; the summary at the top should mention the new abilities too. Tests should pin down the plain and WAR examples above, the call with no arguments, a prefix that matches nothing and returns an empty enumeration, the `a` versus `ab` distinction, a name given with and without its trailing slash, and one path reported by two sources appearing once.

@@ -2,7 +2,8 @@
  * Decides whether a URI is reloadable and builds dynamic-proxy archives whose entries come from
  * class path source directories. isReloadable accepts a URI that maps to a local directory or that
  * has at least one source. createArchive wraps those sources in a PackagedArchive handler behind a
- * proxy of the caller's interface. The handler dispatches by method name alone. For WAR archives,
+ * proxy of the caller's interface. The handler dispatches by method name alone; entries can be
+ * listed by name prefix, and directories are inferred from the entry names. For WAR archives,
  * entries are exposed under WEB-INF/classes/ and that prefix is stripped again on lookup.
  */
 package org.zeroturnaround.jrebel.glassfish.util;
@@ -84,22 +85,17 @@
     }
 
     /**
-     * Parameter types are ignored when matching; any method whose name is not one of the five
-     * handled ones returns null.
+     * Parameter types are ignored when matching; any method whose name is not one of the seven
+     * handled ones returns null. A string argument to entries is a name prefix; without one, every
+     * entry is listed.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       if ("getURI".equals(method.getName())) {
         return uri;
       } else if ("entries".equals(method.getName())) {      
-        // The set drops duplicate paths across sources; with isWar true, a source path a/B.class
-        // becomes WEB-INF/classes/a/B.class.
-        Set entries = new HashSet();
-        for (RebelSource source : sources) {
-          for (String entry : (Set<String>) source.getAllPaths()) {
-            entries.add(isWar ? WEB_INF_CLASSES + entry : entry);
-          }
-        }
-        return Collections.enumeration(entries);
+        // args is null when the method takes no parameters.
+        String prefix = args != null && args[0] instanceof String ? (String)args[0] : "";
+        return Collections.enumeration(listEntries(prefix));
       } else if ("getEntrySize".equals(method.getName())) {
         File file = findEntry((String)args[0]);
         // A missing entry reports size 0 rather than failing.
@@ -111,6 +107,10 @@
       } else if ("exists".equals(method.getName())) {
         File file = findEntry((String)args[0]);
         return file != null;
+      } else if ("isDirectory".equals(method.getName())) {
+        return hasDirectory((String)args[0]);
+      } else if ("getDirectories".equals(method.getName())) {
+        return listTopDirectories();
       }
       return null;
     }
@@ -134,5 +134,46 @@
       }
       return null;
     }
+
+    /**
+     * Lists the exposed entry names that start with the prefix; an empty prefix lists them all.
+     */
+    private Set<String> listEntries(String prefix) {
+      // The set drops duplicate paths across sources; with isWar true, a source path a/B.class
+      // becomes WEB-INF/classes/a/B.class, and the prefix is compared with that exposed name.
+      Set<String> entries = new HashSet<String>();
+      for (RebelSource source : sources) {
+        for (String path : (Set<String>) source.getAllPaths()) {
+          String entry = isWar ? WEB_INF_CLASSES + path : path;
+          if (entry.startsWith(prefix)) {
+            entries.add(entry);
+          }
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * A directory exists when at least one entry is listed beneath it. The trailing slash is
+     * optional and the empty name stands for the archive root.
+     */
+    private boolean hasDirectory(String name) {
+      String prefix = name.length() == 0 || name.endsWith("/") ? name : name + "/";
+      return !listEntries(prefix).isEmpty();
+    }
+
+    /**
+     * First path segments of all entries, without a trailing slash; root level files add nothing.
+     */
+    private Set<String> listTopDirectories() {
+      Set<String> directories = new HashSet<String>();
+      for (String entry : listEntries("")) {
+        int slash = entry.indexOf('/');
+        if (slash > 0) {
+          directories.add(entry.substring(0, slash));
+        }
+      }
+      return directories;
+    }
   }
 }
